The payment-record row binding is harder to follow than it should be. One method mixes the selectability rule, the description format, the countdown setup and the checkbox toggle. It uses a bare "WAITFORPAY" literal, two-branch if/else blocks that only differ in one value, and a click handler that reads the flag from the bound record but writes it through a list lookup by position.

Each row rule should have a single named home, and the toggle should read and write the same record. Every row must look and behave exactly as it does today.

Today `onBindViewHolderEx` does everything inline. It decides checkbox visibility by comparing `item.getState()` against the literal "WAITFORPAY" in an if/else that sets VISIBLE or INVISIBLE. It builds the description with a second if/else, and each branch calls `holder.setText(R.id.tvOrderNo, ...)` with a different string. It handles the countdown with a third if/else that reads `item.getExpireTime()` twice. The click listener then calls `getAll().get(position).setCheck(!item.isCheck())`.

None of this is wrong, but it is repetitive. In each of the first two blocks, most of the code is spent repeating the call rather than expressing the rule. The rule that matters, "only WAITFORPAY records are selectable", sits as a bare string in the middle of view code. Pulling each rule into a small private method leaves the bind method as a readable list of what gets set on the row.

The toggle is the most awkward part. It reads the current flag from `item` but writes the new flag through `getAll().get(position)`. The adapter probably hands the element at `position` to `onBindViewHolderEx` as `item`, so the two are normally the same object. Referring to the record two different ways still invites the question of whether they can differ. If the list were ever mutated without a rebind, the stale `position` could point at another record. That record would receive the inverse of this record's flag, which is clearly not what anyone intends. Using `item` for both the read and the write says what is meant. It also removes the list lookup from the closure.

I plan to introduce a private constant for the state string and three private helpers. `isSelectable` keeps the exact comparison `item.getState().equals(...)`, so a null state still throws as it does now. The existing comment already states that `getState` must be non-null, and flipping to `constant.equals(state)` would quietly change that failure mode. `buildDescription` returns the string instead of calling `setText` in both branches, and the bind method makes one `setText` call. `bindCountdown` takes the view and the expiry string, hides the view and returns early when the string is empty, and otherwise sets the countdown and makes it visible. The visibility if/else for the checkbox collapses into a single conditional expression, since the helper now carries the meaning.

I also considered a single `bindRow`-style helper taking the holder and the item, but it would only move the clutter rather than remove it. Small helpers that each return a value or bind one view are easier to read. For the countdown view I keep the local `PayRecordTimeView countDownView = holder.getView(...)` line rather than passing `holder.getView(...)` directly as a method argument. The assignment form is already how the file uses `getView`. Relying on generic inference in argument position could be fragile depending on the language level the project compiles with.

The comments need care. The bind method's comment about INVISIBLE versus GONE stays where the visibility is set. The note that `getState` must be non-null moves to `isSelectable`. The "[A1]X" example moves to `buildDescription`, and the countdown comment moves to `bindCountdown`. The listener's comment currently says it inverts the flag of the record at the bound position in `getAll()`. After the change that is no longer true, so it must say it inverts the bound record's own flag. The part about the cast requiring a `PayRecordActivity` context stays, because the cast and the `setStatistics()` call are untouched.

Two concrete examples show the rows are unchanged. Take a record with state "WAITFORPAY", order number "A1", comments "X" and an empty expiry time. Under the current lines the checkbox is VISIBLE, the description is "[A1]X" and the countdown view is GONE. Under the new lines `isSelectable` returns true, so the checkbox is VISIBLE; `buildDescription` returns "[A1]X"; and `bindCountdown` sees an empty string and sets GONE. Now take a record with state "PAID", an empty order number, comments "Y" and a non-empty expiry time. Today the checkbox is INVISIBLE, the description is just "Y", and the countdown gets `getDatePoor(new Date(), strToDateLong(expiry))` and becomes VISIBLE. The helpers produce exactly the same results in the same order, and `getExpireTime()` is now read once instead of twice.

Some edge cases carry over unchanged. A null order number is treated as empty by `StringUtils.isEmpty`, just as before. Null comments still reach `setText` as null in the no-order-number case. In the bracketed case they still concatenate to "null", because the expression itself is unchanged. A null expiry still hides the view. The amount, recipient-type and update-time lines are not touched. Neither is the layout helper, and neither is anything a caller sees. The constructor still takes an `ImageLoader`, which is how the DI module builds this adapter, and no public or protected signature changes.

A test for this adapter should bind a WAITFORPAY record and a non-WAITFORPAY record and assert VISIBLE and INVISIBLE on the checkbox. It should check that `buildDescription` gives "[A1]X" for the first example and "Y" for the second, and that an empty expiry yields GONE while a parseable one yields VISIBLE. A click test should assert that the bound record's `isCheck()` flips exactly once per click, with no other record in `getAll()` affected.

@@ -26,6 +26,9 @@
 import java.util.Date;
 
 public class PayRecordAdapter extends AbsRecyclerAdapter<PayRecordInfo, RecyclerViewHolder> {
+    // Records in this state are the only ones that can be selected for payment.
+    private static final String STATE_WAIT_FOR_PAY = "WAITFORPAY";
+
     private ImageLoader imageLoader;
 
     public PayRecordAdapter(ImageLoader imageLoader) {
@@ -41,45 +44,53 @@
     public void onBindViewHolderEx(RecyclerViewHolder holder, final PayRecordInfo item, final int position) {
 
         CheckBox checkbox = holder.getView(R.id.checkbox);
-        // getState must be non-null. INVISIBLE rather than GONE keeps the checkbox's space, so
-        // selectable and non-selectable rows stay aligned.
-        if (item.getState().equals("WAITFORPAY")) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.INVISIBLE);
-        }
-        // Example: order number A1 and comment X give "[A1]X". With no order number, only the
-        // comment shows.
-        if (StringUtils.isEmpty(item.getOrderNo())) {
-            holder.setText(R.id.tvOrderNo, item.getComments());
-        } else {
-            holder.setText(R.id.tvOrderNo, "[" + item.getOrderNo() + "]" + item.getComments());
-        }
+        // INVISIBLE rather than GONE keeps the checkbox's space, so selectable and non-selectable
+        // rows stay aligned.
+        checkbox.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
+        holder.setText(R.id.tvOrderNo, buildDescription(item));
         holder.setText(R.id.tvOrderAmount, "+" + item.getAmount());
         holder.setText(R.id.tvOrderState, item.getToName() + "-" + item.getTypeCn());
         holder.setText(R.id.tvOrderTime, item.getUpdateTime());
         PayRecordTimeView countDownView = holder.getView(R.id.tvCountDown);
-        if (StringUtils.isEmpty(item.getExpireTime())) {
-            countDownView.setVisibility(View.GONE);
-        } else {
-            // Passes the result of DateTimeUtil.getDatePoor for now and the parsed expiry time. An
-            // empty or null expiry hides the view instead.
-            countDownView.setCountdown(DateTimeUtil.getDatePoor(new Date(), DateTimeUtil.strToDateLong(item.getExpireTime())));
-            countDownView.setVisibility(View.VISIBLE);
-        }
+        bindCountdown(countDownView, item.getExpireTime());
 
         // Restores the stored flag on each bind, because rows are recycled.
         checkbox.setChecked(item.isCheck());
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverts the flag of the record at the bound position in getAll(). The following
-                // cast requires this adapter's context to be a PayRecordActivity.
-                getAll().get(position).setCheck(!item.isCheck());
+                // Inverts the flag of the bound record itself. The following cast requires this
+                // adapter's context to be a PayRecordActivity.
+                item.setCheck(!item.isCheck());
                 ((PayRecordActivity) mContext).setStatistics();
             }
         });
 
+    }
+
+    // getState must be non-null.
+    private boolean isSelectable(PayRecordInfo item) {
+        return item.getState().equals(STATE_WAIT_FOR_PAY);
+    }
+
+    // Example: order number A1 and comment X give "[A1]X". With no order number, only the
+    // comment shows.
+    private String buildDescription(PayRecordInfo item) {
+        if (StringUtils.isEmpty(item.getOrderNo())) {
+            return item.getComments();
+        }
+        return "[" + item.getOrderNo() + "]" + item.getComments();
+    }
+
+    // Passes the result of DateTimeUtil.getDatePoor for now and the parsed expiry time. An
+    // empty or null expiry hides the view instead.
+    private void bindCountdown(PayRecordTimeView countDownView, String expireTime) {
+        if (StringUtils.isEmpty(expireTime)) {
+            countDownView.setVisibility(View.GONE);
+            return;
+        }
+        countDownView.setCountdown(DateTimeUtil.getDatePoor(new Date(), DateTimeUtil.strToDateLong(expireTime)));
+        countDownView.setVisibility(View.VISIBLE);
     }
 
     @Override
